The refund-detail reply carries its refund time as one raw number, while every other time arrives as ready-made text. Display code has to know that the number counts seconds, scale it itself and format it itself. It also has to notice that an absent value is 0, which otherwise shows as the start of the epoch. The model should offer the refund time in forms that display code can use directly: milliseconds, a date and text in a pattern the caller picks. An absent time should be clearly reported as absent.

The class is a plain reply model whose fields are filled by reflection and read through getters. Almost every time in the data block arrives preformatted: create_time_text and return_time_text are strings that the server has already rendered. The one exception is user_refund_time, a long documented as "0 when absent". The header comment states the consequence openly: times come in two forms, so display code must handle both. The model offers nothing to help with the second form. getUser_refund_time returns the raw number and leaves every caller to interpret it.

That interpretation is not obvious from the model. From what I know of the program, the details screen computes getUser_refund_time() * 1000L before using the value. So the number is probably a count of seconds, not the milliseconds that Date and the platform clocks expect. Nothing in this class says so. The next screen that shows the refund time has to rediscover the unit. It also has to guard against the absent case itself. If it forgets, a missing time becomes 0 milliseconds, and formatting that gives the first moment of 1970 in UTC, shown in the device's time zone.

I want the model to own that knowledge. DataBean gains a small set of derived accessors for user_refund_time. hasUser_refund_time says whether a time is present. getUser_refund_time_millis gives the value scaled to milliseconds. getUser_refund_time_date wraps that in a Date. getUser_refund_time_text(String pattern) formats it on the device with SimpleDateFormat. The names follow the snake_case getter style of the surrounding class, so they sit naturally beside getUser_refund_time and the *_text getters. The raw getter stays exactly as it is. The existing multiplication in the details screen keeps compiling and keeps getting the same number.

I considered simply changing the meaning of getUser_refund_time to return milliseconds. That would silently break the caller that already multiplies by 1000: it would scale twice and show a date far in the future. Keeping the raw getter and adding the derived ones alongside it is the only compatible choice. I also considered a fixed display pattern baked into the model. But the server formats the other _text fields, and I cannot know their format from here. Inventing one pattern would likely clash with them, so the caller passes its own.

The scale factor becomes a named constant, MILLIS_PER_SECOND, inside DataBean instead of a bare 1000 in getUser_refund_time_millis. It is private, static and final. Reflection-based deserializers of the kind this reply probably goes through skip static fields by default, so it does not become a key the reply is expected to carry. It also does not change what gets filled in. The stored format and the reply's keys stay untouched. No instance field is added or renamed.

The absent case needs a single definition that all four accessors share. I make hasUser_refund_time the gate and count only values greater than 0 as present. Zero is what an absent value leaves, per the existing comment. A negative count of seconds has no sensible meaning for a refund time, so it is better reported as absent than shown as a date before 1970. When no time is present, getUser_refund_time_millis returns 0L, and getUser_refund_time_date and getUser_refund_time_text return null. Null is the honest answer there, and it lets callers fall back to a placeholder instead of showing the epoch.

Take a reply with user_refund_time of 1700000000. Today getUser_refund_time returns 1700000000, and a caller that forgets to scale passes it to Date as milliseconds, which lands on the 20th of January 1970. With the new accessors, getUser_refund_time_millis gives 1700000000000. getUser_refund_time_text("yyyy-MM-dd") gives 2023-11-15 on a device set to UTC+8, because that instant is 22:13:20 on the 14th in UTC. On a UTC device the same call gives 2023-11-14. Using the device's default zone is deliberate, since the text is meant to be shown to the person holding the device.

Now take a reply without the field, so user_refund_time stays 0. Today any caller that scales and formats it shows 1970-01-01, at 08:00 on a UTC+8 device. Under the new lines hasUser_refund_time is false and getUser_refund_time_millis is 0L. getUser_refund_time_date and getUser_refund_time_text both return null, whatever the pattern, so the screen can decide what to show.

SimpleDateFormat is not thread-safe, so I create a new instance for each call instead of keeping one in a static field. A shared formatter would be a subtle hazard if a model were ever formatted off the main thread. It would also tie the model to one pattern. Creating one per call costs little for a value shown once per screen. For the same reason getUser_refund_time_date returns a fresh Date on every call. Date is mutable, and a caller that adjusts it must not affect a later call.

The pattern is checked only when a time is present, because the absent case returns before the formatter is built. A null or malformed pattern therefore throws only when there is something to format: NullPointerException for null, IllegalArgumentException for a bad pattern. I document both conditionally so nobody expects the absent case to validate the pattern. Overflow in the scaling is not a practical concern. A long of seconds would have to exceed about 9.2e15 before the multiplication wrapped, far beyond any real timestamp.

Several comments have to change with this. The header comment says display code must handle both forms. That stays true of the _text strings, but it is no longer the whole story for the long value, so it now names the unit and the derived forms. The field comment on user_refund_time gains the unit and the rule that 0 or less counts as absent. I also add short notes on create_time_text and return_time_text saying they are formatted by the server and have no numeric counterpart here. That explains why only the refund time gets device-side formatting, and it keeps the next maintainer from looking for a pattern parameter on those fields.

DataBean itself gets a brief doc comment saying it holds the raw refund fields plus these derived forms. This is the first place someone reading the model looks, and the new accessors are its only behaviour beyond plain getters. The new code needs two imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library, next to the existing java.util.List.

A test should fix the unit and the absent rule. With 1700000000, millis must be 1700000000000 and the date must carry that same time. The text under an explicit pattern must match a SimpleDateFormat built the same way in the test, so the test does not depend on the machine's zone. With 0 and with a negative value, hasUser_refund_time must be false, millis 0, and date and text null, even when the pattern is null or malformed. A present value with a malformed pattern must throw IllegalArgumentException. Finally, getUser_refund_time must still return the raw seconds, so the existing caller's multiplication stays correct.

@@ -2,11 +2,15 @@
  * Models a refund-detail reply: a status block wraps one data object with refund text fields,
  * express details, the refunded goods, image strings and a return-address block. All values are
  * read-only through getters and arrive only through reflection, leaving unset fields at null, 0 or
- * false. Times come in two forms, preformatted strings ending in _text and one long value, so
- * display code must handle both.
+ * false. Times come in two forms, preformatted strings ending in _text and one long value. The
+ * long value counts seconds; DataBean also offers it in milliseconds, as a Date and as text in a
+ * pattern chosen by the caller, so display code need not scale or format it by hand. Only the
+ * _text strings remain as the server formatted them.
  */
 package com.cybevo.jinmicang.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /** Response of /api/refund/getRefundInfo. */
@@ -33,8 +37,21 @@
         return data;
     }
 
+    /**
+     * The refund itself. Besides plain getters for the reply fields, it derives display forms of
+     * user_refund_time, the one time that arrives as a number rather than as text.
+     */
     public static class DataBean {
 
+        /**
+         * Scale from the seconds held in user_refund_time to the milliseconds that Date expects.
+         * Being static, it is not one of the fields filled in from the reply.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Formatted by the server; it has no numeric counterpart in this class.
+         */
         private String create_time_text;
         /**
          * A list of named express entries kept apart from the single express_name and express_no
@@ -52,6 +69,9 @@
         private String price;
         private String reason_text;
         private String refund_content;
+        /**
+         * Formatted by the server; it has no numeric counterpart in this class.
+         */
         private String return_time_text;
         private ShopConfigBean shopConfig;
         /**
@@ -63,7 +83,9 @@
         private String type_text;
         /**
          * The only numeric time in this class, held in a long so values beyond the int range fit;
-         * 0 when absent.
+         * 0 when absent. It counts seconds, not milliseconds: use getUser_refund_time_millis,
+         * getUser_refund_time_date or getUser_refund_time_text rather than scaling it by hand.
+         * Those accessors treat a value of 0 or less as absent.
          */
         private long user_refund_time;
 
@@ -129,6 +151,59 @@
 
         public long getUser_refund_time() {
             return user_refund_time;
+        }
+
+        /**
+         * Whether the reply carried a refund time. Only positive values count; 0 is what an
+         * absent value leaves behind, and a negative count of seconds has no meaning here.
+         *
+         * @return true when user_refund_time is greater than 0
+         */
+        public boolean hasUser_refund_time() {
+            return user_refund_time > 0;
+        }
+
+        /**
+         * The refund time in milliseconds since the epoch, as Date and the platform clocks use.
+         *
+         * @return user_refund_time scaled by 1000, or 0 when no refund time is present
+         */
+        public long getUser_refund_time_millis() {
+            if (!hasUser_refund_time()) {
+                return 0L;
+            }
+            return user_refund_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The refund time as a Date. A new instance is returned on every call, so callers may
+         * change it freely without affecting this model or later calls.
+         *
+         * @return the refund time, or null when no refund time is present
+         */
+        public Date getUser_refund_time_date() {
+            if (!hasUser_refund_time()) {
+                return null;
+            }
+            return new Date(getUser_refund_time_millis());
+        }
+
+        /**
+         * The refund time formatted on the device, for display beside the _text fields that the
+         * server formats itself. The default time zone and locale of the device apply. A new
+         * formatter is built on every call, since SimpleDateFormat is not safe to share.
+         *
+         * @param pattern a SimpleDateFormat pattern; it is only checked when a time is present
+         * @return the formatted refund time, or null when no refund time is present, so that
+         *         callers can fall back instead of showing the start of the epoch
+         * @throws IllegalArgumentException if a refund time is present and pattern is not valid
+         * @throws NullPointerException if a refund time is present and pattern is null
+         */
+        public String getUser_refund_time_text(String pattern) {
+            if (!hasUser_refund_time()) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern).format(getUser_refund_time_date());
         }
 
         public static class ExpressBean {
